In the photo count sheet, every tap on plus or minus moves the count by exactly one, and holding a button does no more than a single tap. Someone who wants 40 copies of a print has to tap dozens of times.

Holding plus or minus should keep changing the count, one step at a time, for as long as the button stays pressed. The count must still never be stepped below 1, and holding minus should simply come to rest there. A short tap must behave as it does today. The change listener should be told about each step during a hold, just as it is for taps.

The count lives only as the text of mAmount, and the two click listeners are the only handlers set on plusButton and minusButton here. Each click that takes a step parses the text, moves it by one, writes it back through setAmount and reports the result to mOnChangeAmount. Nothing listens for a long press, so a button held for three seconds does on release what a quick tap does: one step. Going from 1 to 40 therefore costs 39 taps.

The natural remedy is to repeat the step while the button is held. Android already recognises a long press and tracks the pressed state, so I don't need a touch listener that interprets down, up and cancel events by hand. A long click listener starts the repetition, and isPressed tells me whether to go on. It turns false when the finger lifts or slides off the button, and those are the moments at which the count should stop moving.

I considered making a long press jump by ten instead. It would be less code and produce one notification, but it is hard to discover and awkward for a target such as 17. Letting the number run while the user watches it fits a sheet whose whole purpose is a plus, a minus and a visible count. Typing the number would need a different control and validation of free text, which is far more than this gap calls for.

Both the tap and the repeated step should go through one piece of code. The two existing listener bodies are nearly the same: they differ in the sign and in the lower bound on minus. I fold them into changeAmount, which takes the delta, and apply the bound only when the delta is negative. That condition matters. A general rule of "never below 1" would also alter what plus does to an unusual value: text "-5" becomes -4 on plus today and is reported, and it should keep doing that. The missing-text case still writes "1" and tells nobody, for either button.

changeAmount also returns whether it took a real step, which the repetition needs to know. On minus at 1 the text is reset to "1", no notification goes out and the answer is false, so no further callback is scheduled. Without that signal, a held minus button would rewrite the same "1" every 100 ms until release. The missing-text branch returns false as well, so a hold that starts there ends after writing "1". I doubt a TextView ever really returns null for its text, so that seems acceptable.

Take the text "3" and the plus button. Today a tap gives 4 and the listener receives 4; a long hold gives the same 4, once, on release. With the new behaviour a tap still gives 4 with one call. A hold gives 4 as soon as the long press is recognised, then 5, 6 and so on at intervals of about 100 ms, with a listener call for each. Because the long click handler returns true, the release does not add a click on top.

Now take "3" and hold minus. The text goes to 2 and then 1, and the listener receives 2 and 1. The next pass finds the amount at 1, leaves "1" in place, reports nothing and stops. A tap on minus at "1" does the same as today, so the bound holds for both gestures. Text that is not a number still throws NumberFormatException from the parsing.

The first step runs directly in the long click, before any check of the pressed state. This is deliberate: an accessibility service can trigger a long click without a finger on the button, and it should then get one step rather than none. Each later step checks isPressed first. One small imprecision remains: if someone releases and presses the same button again within the 100 ms window, the pending callback sees a pressed button and carries on. I accept that, since it can only happen in a very quick re-press and the count stays visible and correctable.

For callers, the OnChangeAmount signature and the values it carries stay the same, but it can now fire about ten times a second during a hold. ViewEditPrint sets the starting amount from the print's quantity and registers a listener. That listener probably only stores the new quantity, but it is worth checking that it does nothing heavy per call. Reporting only at release would be quieter, yet it would break the promise that the listener is told directly, so I say in its Javadoc that it hears every step.

Tests should pin down the tap behaviour first: "3" to 4 and to 2 with one call each, and "1" staying "1" on minus with no call. For holds, performing a long click on an unpressed button should give exactly one step. With the button set to pressed and the main looper advanced, plus should keep counting until the pressed state is cleared, and minus from "3" should report 2 and 1 and then go quiet.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that keeps the photo count only as the text of a TextView. The plus and minus
  * buttons parse that text, change it by one, write it back through setAmount and then tell the
- * listener the new value read by getAmount.
+ * listener the new value read by getAmount. Holding a button repeats that step while it stays
+ * pressed; on the way down the repetition ends at 1.
  */
 package de.brilaro.cewe.applib.print.ui.task.c_editprints.views;
 
@@ -18,6 +19,9 @@
  * Allows increasing and decreasing the photo count via two buttons
  */
 public class ViewBottomSheetPhotoCount extends ViewBottomSheet {
+  // Time between two steps while the plus or minus button is held
+  private static final long REPEAT_INTERVAL_MS = 100;
+
   private TextView mAmount;
 
   public interface OnChangeAmount {
@@ -55,40 +59,53 @@
     });
 
     // Set Functionality
-    plusButton.setOnClickListener(view1 -> {
-      // With no text the count starts at "1" and the listener is not told; otherwise text "3"
-      // becomes 4 and the listener gets 4. Text that is not a number makes Integer.valueOf throw
-      // NumberFormatException.
-      if (mAmount.getText() == null) {
-        mAmount.setText("1");
-      } else {
-        setAmount(Integer.valueOf(mAmount.getText().toString()) + 1);
-        if (mOnChangeAmount != null) {
-          mOnChangeAmount.onChangeAmount(getAmount());
-        }
-      }
-    });
-    minusButton.setOnClickListener(view1 -> {
-      // The count never goes below 1: at "1" or less the text is reset to "1" without notifying,
-      // while "3" becomes 2 and is reported.
-      if (mAmount.getText() == null || Integer.valueOf(mAmount.getText().toString()) <= 1) {
-        mAmount.setText("1");
-      } else {
-        setAmount(Integer.valueOf(mAmount.getText().toString()) - 1);
-        if (mOnChangeAmount != null) {
-          mOnChangeAmount.onChangeAmount(getAmount());
-        }
-      }
-    });
+    plusButton.setOnClickListener(view1 -> changeAmount(1));
+    plusButton.setOnLongClickListener(view1 -> repeatWhilePressed(view1, 1));
+    minusButton.setOnClickListener(view1 -> changeAmount(-1));
+    minusButton.setOnLongClickListener(view1 -> repeatWhilePressed(view1, -1));
 
     addView(view);
   }
 
   /**
-   * Sets a listener that directly gets told when the user changes the amount
+   * Sets a listener that directly gets told when the user changes the amount. While a button is
+   * held, it gets told about every single step.
    */
   public void setListenerOnChangeAmount(OnChangeAmount listener) {
     mOnChangeAmount = listener;
+  }
+
+  /**
+   * Changes the count by delta and tells the listener. Returns false if no step was taken.
+   */
+  private boolean changeAmount(int delta) {
+    // With no text the count starts at "1", and minus never goes below 1: at "1" or less the text
+    // is reset to "1". The listener is not told in either case. Text that is not a number makes
+    // getAmount throw NumberFormatException.
+    if (mAmount.getText() == null || (delta < 0 && getAmount() <= 1)) {
+      mAmount.setText("1");
+      return false;
+    }
+    setAmount(getAmount() + delta);
+    if (mOnChangeAmount != null) {
+      mOnChangeAmount.onChangeAmount(getAmount());
+    }
+    return true;
+  }
+
+  /**
+   * Takes one step at once and further ones until the button is released or no step is possible.
+   * Always returns true, so that releasing the button does not count as a click as well.
+   */
+  private boolean repeatWhilePressed(View button, int delta) {
+    if (changeAmount(delta)) {
+      button.postDelayed(() -> {
+        if (button.isPressed()) {
+          repeatWhilePressed(button, delta);
+        }
+      }, REPEAT_INTERVAL_MS);
+    }
+    return true;
   }
 
   public void setAmount(Integer amount) {
